The blood track timeline can show a connector that changes color halfway between two steps. Each row colors its upper and lower connector from its own status only. When neighbouring rows disagree about what the shared segment should look like, the two halves clash. This happens, for example, with a pending step directly above a finished one, or with two "3" steps in a row. The track is meant to read as one continuous line, so every segment between two steps should be a single color that depends on both steps it joins.

Today `convert` decides the whole look of a row from `item.getStatus()` alone, and that includes both connectors. A status "2" row paints `line_top` and `line` in the `line` color. A status "3" row paints `line_top` in `line` and `line` in `button_color`. Every other status paints both in `button_color`. The visible segment between two rows is made of the lower connector of the upper row and the upper connector of the lower row. Those two halves are chosen independently, by two different statuses.

This works when the list follows the expected pattern of pending rows, then a single "3", then finished rows. Take the statuses 2, 3, 1 from top to bottom. Row 0's bottom is `line`, row 1's top is `line` and its bottom is `button_color`, and row 2's top is `button_color`, so every segment matches. Now take 2, 1. Row 0's bottom is `line` but row 1's top is `button_color`, so the segment switches color in the middle. The 3, 3 case splits the same way: the upper row's bottom is `button_color` and the lower row's top is `line`. The cause is structural. A segment belongs to two rows, but its color is computed as if it belonged to one.

I want the color to be a property of the segment. Looking at the combinations the current code already draws consistently, one rule covers them all. The segment is `button_color` when neither end is status "2", and `line` otherwise. For 2–3 that gives `line`, for 3–done it gives `button_color`, for done–done `button_color` and for 2–2 `line`, which is exactly what the rows produce now. The mismatched pairs become uniform: 2–1 turns wholly `line`, and 3–3 turns wholly `button_color`. I will put this rule in a small `segmentColor(upper, lower)` helper. Both connectors of a row then call it, the top with the previous item and this one, the bottom with this one and the next. Both halves of a segment are evaluated with the same pair, so they cannot differ.

To find the neighbours I need the row's index into the data. `getLayoutPosition()` counts any header views, so I subtract `getHeaderLayoutCount()` and then bound-check against `getData().size()`. A missing neighbour is passed as null. `isPending` treats null as not pending, so the result depends only on the existing row. In practice that only affects the top of the first row and the bottom of the last row, and both are hidden by the position checks that precede, so it does not show. I keep the existing position logic as it is. It still compares against `getItemCount() - 1` and 0, and its comment stays accurate.

The status branch keeps everything that really is per-row: the dot drawable, the title color and whether the time is visible. I only take the connector colors out of it, so the dot images and text colors are the same as today for every status. I also keep `item.getStatus().equals(...)` for the row's own status, as the code does now. The neighbour checks follow the same pattern through `isPending`, so a null status behaves no differently than before. The class comment says the status decides "the colors". I will rewrite it to say that connector colors come from the neighbouring rows as well.

I considered a simpler alternative that keeps per-row coloring and adds special cases for the known bad pairs. That would spread the pairing logic across the three branches and would still break on any status combination nobody anticipated. Deriving the color from the pair removes the whole class of mismatch with one rule.

There is one behavioural consequence. A row's connector colors now depend on its neighbours, so refreshing a single row after a status change could leave the adjacent rows' halves stale. The activity builds the adapter from a full list, probably refreshing the whole list when data arrives, so this should be fine. It is still worth checking whether any code calls `notifyItemChanged` on one position.

A test should bind the sequences 2, 3, 1 and 2, 1 and 3, 3. It should assert that for each adjacent pair the upper row's `line` background equals the lower row's `line_top` background. It should also assert that the 2, 3, 1 case keeps today's colors. A case with a header view attached would confirm that the index offset picks the right neighbours.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of CollectFollowVO steps. Each row has a dot, connector lines above
  * and below, a title and a time. The status decides the dot image and the colors, and the row's
- * position decides which connectors are drawn, so the lines join into one track.
+ * position decides which connectors are drawn. The color of each connector comes from the two
+ * rows it joins, so both halves of a segment always match and the lines form one track.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -23,26 +24,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectFollowVO item) {
 
-        // For status "2" the row uses circle_n_small, line color on both connectors and edit_text
-        // title color, and hides the time. Status "3" uses circle_f_big, with line color above and
-        // button_color below. Any other status uses circle_f_small with button_color on both
-        // connectors.
+        // The dot, title color and time visibility depend only on the row's own status. Status
+        // "2" uses circle_n_small with edit_text title color and hides the time. Status "3" uses
+        // circle_f_big and any other status uses circle_f_small, both with a black title.
         if (item.getStatus().equals("2")) {
             helper.setImageResource(R.id.dot, R.drawable.circle_n_small);
-            helper.setBackgroundColor(R.id.line, mContext.getResources().getColor(R.color.line));
-            helper.setBackgroundColor(R.id.line_top, mContext.getResources().getColor(R.color.line));
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.edit_text));
             helper.setGone(R.id.time,false);
         } else if(item.getStatus().equals("3")){
             helper.setImageResource(R.id.dot, R.drawable.circle_f_big);
-            helper.setBackgroundColor(R.id.line_top, mContext.getResources().getColor(R.color.line));
-            helper.setBackgroundColor(R.id.line, mContext.getResources().getColor(R.color.button_color));
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.black));
             helper.setGone(R.id.time,true);
         }else {
             helper.setImageResource(R.id.dot, R.drawable.circle_f_small);
-            helper.setBackgroundColor(R.id.line_top, mContext.getResources().getColor(R.color.button_color));
-            helper.setBackgroundColor(R.id.line, mContext.getResources().getColor(R.color.button_color));
             helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.black));
             helper.setGone(R.id.time,true);
         }
@@ -62,9 +56,30 @@
             helper.setGone(R.id.line_top, true);
         }
 
+        // Each connector is half of the segment shared with the neighbouring row, so its color is
+        // taken from both rows. The upper row's bottom half and the lower row's top half are
+        // computed from the same pair and therefore always match.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<CollectFollowVO> data = getData();
+        CollectFollowVO previous = index > 0 && index - 1 < data.size() ? data.get(index - 1) : null;
+        CollectFollowVO next = index >= 0 && index + 1 < data.size() ? data.get(index + 1) : null;
+        helper.setBackgroundColor(R.id.line_top, segmentColor(previous, item));
+        helper.setBackgroundColor(R.id.line, segmentColor(item, next));
+
         helper.setText(R.id.name, item.getTitle());
         // A null follow time is shown as an empty string.
         helper.setText(R.id.time,item.getFollowTime()==null?"":item.getFollowTime());
 
     }
+
+    // A segment is drawn in button_color when neither of the rows it joins has status "2", and in
+    // line color otherwise. A missing neighbour does not count as status "2".
+    private int segmentColor(@Nullable CollectFollowVO upper, @Nullable CollectFollowVO lower) {
+        boolean reached = !isPending(upper) && !isPending(lower);
+        return mContext.getResources().getColor(reached ? R.color.button_color : R.color.line);
+    }
+
+    private boolean isPending(@Nullable CollectFollowVO item) {
+        return item != null && item.getStatus().equals("2");
+    }
 }
